A field message can be answered with nothing. While the field is open, the send button is active even if the input is empty or holds only spaces, and the keyboard's done action sends just as readily. One stray tap submits a blank answer, which helps nobody in the conversation.

Please make a blank input impossible to submit by either route. The send button should look and be inactive until there is real text, and follow the input as the user types. Done on a blank input should leave the keyboard open. Real answers must still be sent exactly as typed.

The send path today asks only one question of the input: is the Editable null? Both handleEditorAction and onSend fetch editText.getText(), compare it with null and pass editable.toString() to sendMessage. An empty Editable is not null, so an empty answer passes that check as easily as a full one. The file's header says what follows from a send: the field is marked submitted, the row is rebound and restyled, and the message is queued.

The button gives no hint either. It is switched with sendButton.setEnabled(enabled), where enabled describes whether the field as a whole accepts input and says nothing about what the input holds. An open field with no text in it therefore offers a fully active button, and a tap on it is final from the user's point of view.

Take an open field with an empty input. Under the present lines, pressing done calls sendMessage("") and returns false, and tapping send calls sendMessage("") as well. Three spaces behave the same way, with sendMessage("   "). With the new lines neither input reaches sendMessage, the button is disabled and dimmed, and done returns true. An input of "Ada " gives sendMessage("Ada ") both before and after, trailing space included.

I want the rule in one place, because the two routes already carry identical copies of the fetch and null check. A single sendInput does the check and the send and reports whether anything went out. onSend ignores the answer, while handleEditorAction needs it to decide what to return. Disabling the button alone would not do: the done action never touches the button, and I know that the click listener class reaches this holder through the static onSendClick, so the guard belongs in the send path too.

For the done action the return value matters. Returning false lets the default handling run, which for done normally closes the keyboard. That is right after a send, but after a refused blank it would look as if the answer had been accepted. Returning true in that one case consumes the action and leaves the keyboard up. Every other action id still falls through to false, because the blank check is only evaluated when actionId equals IME_ACTION_DONE.

What counts as blank deserves some care. String.trim strips only characters up to the ordinary space, so a full-width space from a Japanese keyboard, U+3000, would pass as an answer. Character.isWhitespace covers that one but deliberately leaves out the non-breaking space, which Character.isSpaceChar covers. Testing both per character handles tabs, line breaks and either kind of space. Zero-width characters still count as text; I accept that, since they hardly get typed by accident.

I considered trimming the value before sending, since the check looks at whitespace anyway. That would alter answers that are accepted today, and leading or trailing spaces may be intended in some fields. The check therefore only decides whether to send, and sendMessage receives the string just as it stands in the input.

The button has to follow the text, and the existing TextWatcher is the natural place for it. Its afterTextChanged already runs on every edit and calls submitText. I refresh the button before that call, not after it. submitText forwards the value, and if something reacts by rebinding this row at once, a refresh placed afterwards would apply the enabled value captured by the old watcher over the newer state. Refreshing first avoids that whether or not such a rebind ever happens. The forwarding of unsent text is untouched, so clearing the input is still passed on.

The starting state matters as much as later edits. The method that sets the listeners now calls updateSendButton where it used to enable the button directly, so the first state comes from the text already in the input. A field that opens with a prefilled value should be sendable straight away, provided the text is set before the listeners; that order is probably what bind follows already, given that it keeps its filling from firing the watcher. A locked field passes enabled as false and gets a disabled button whatever its text.

For the look I use the alpha of the button view, with 1 for sendable and 0.4 for blocked. A second background shape or a new colour would mean another resource or a rebuilt drawable on each change, while alpha fades label and background together and is cheap to set per keystroke. Rows are recycled, so the value must be written in both directions every time; updateSendButton always sets both the enabled state and the alpha, and no dimming can leak from one field to the next.

One corner shifts slightly: if getText ever returned null, done would now be consumed, where today it falls through. With nothing to send, that matches the blank case, and hasAnswer treats null as blank so that no caller needs its own check. The static entry points keep their signatures, and the editor listener that returns the result of handleEditorAction simply passes on the true for a blank. The header comment also has to change, because it promises that send and done always submit.

A test should bind an open field without text and check that the button is disabled, that done returns true and that nothing is queued. Typing one letter should enable the button at full alpha, and deleting it should disable it again. Inputs of three spaces and of a single U+3000 should behave like the empty one. "Ada " should be queued with its space and done should return false. Finally, calling onSendClick directly on a blank input should queue nothing, which pins the guard independently of the button's state.

@@ -3,8 +3,10 @@
  * button, and forwards what the user types to CrispBus. bind stores the field and message id,
  * loads the icon, fills the input and chooses a pending or submitted style. Every text change
  * saves the value and sends it as not submitted, while the send button or the IME done action
- * marks it submitted, rebinds to restyle the row and queues the message. The field and message id
- * are shared by all these callbacks and refer to the latest bind.
+ * marks it submitted, rebinds to restyle the row and queues the message. A blank input cannot be
+ * submitted: the send button stays disabled and dimmed until there is text, and the done action
+ * is ignored. The field and message id are shared by all these callbacks and refer to the latest
+ * bind.
  */
 package im.crisp.client.internal.messageviews;
 
@@ -39,6 +41,15 @@
  */
 final class FieldMessageViewHolder extends BaseViewHolder
 {
+    /**
+     * Opacity of the send button while the input holds something to send.
+     */
+    private static final float SEND_ALPHA_ACTIVE = 1f;
+    /**
+     * Opacity of the send button while the input is blank or locked.
+     */
+    private static final float SEND_ALPHA_INACTIVE = 0.4f;
+
     private final CardView card;
     private final TextView messageText;
     private final LinearLayoutCompat fieldContainer;
@@ -149,6 +160,7 @@
 
     /**
      * Enables or disables the text field and the send button, and sets their listeners.
+     * The send button is only enabled while the text field also holds an answer.
      *
      * @param enabled Whether input should be enabled
      */
@@ -176,6 +188,9 @@
                 Editable editable = editText.getText();
                 if (editable != null)
                 {
+                    // Done before the value is forwarded, so that a rebind caused by the bus
+                    // keeps the last word on the button.
+                    updateSendButton(enabled);
                     submitText(editable.toString());
                 }
             }
@@ -185,19 +200,17 @@
         // on send.
         editText.setOnEditorActionListener(enabled ? this::handleEditorAction : null);
 
-        sendButton.setEnabled(enabled);
+        updateSendButton(enabled);
         sendButton.setOnClickListener(enabled ? this::onSend : null);
     }
 
     private boolean handleEditorAction(TextView view, int actionId, KeyEvent event)
     {
-        if (actionId == EditorInfo.IME_ACTION_DONE)
-        {
-            Editable editable = editText.getText();
-            if (editable != null)
-            {
-                sendMessage(editable.toString());
-            }
+        if (actionId == EditorInfo.IME_ACTION_DONE && !sendInput())
+        {
+            // Nothing was sent: consuming the action skips the default handling, so the keyboard
+            // stays open for the user to type an answer.
+            return true;
         }
 
         // Returning false leaves the action unconsumed, so the IME's default handling still runs
@@ -207,11 +220,54 @@
 
     private void onSend(View view)
     {
-        Editable editable = editText.getText();
-        if (editable != null)
-        {
-            sendMessage(editable.toString());
-        }
+        sendInput();
+    }
+
+    /**
+     * Sends the content of the text field exactly as typed, unless it is blank.
+     *
+     * @return Whether the content was sent
+     */
+    private boolean sendInput()
+    {
+        final Editable editable = editText.getText();
+        if (!hasAnswer(editable))
+        {
+            return false;
+        }
+        sendMessage(editable.toString());
+        return true;
+    }
+
+    /**
+     * Matches the send button to the content of the text field.
+     *
+     * @param enabled Whether the field accepts input at all
+     */
+    private void updateSendButton(boolean enabled)
+    {
+        final boolean sendable = enabled && hasAnswer(editText.getText());
+        sendButton.setEnabled(sendable);
+        sendButton.setAlpha(sendable ? SEND_ALPHA_ACTIVE : SEND_ALPHA_INACTIVE);
+    }
+
+    private static boolean hasAnswer(CharSequence text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            // Both tests are needed: isWhitespace leaves out the non-breaking spaces, isSpaceChar
+            // leaves out tabs and line breaks.
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendMessage(String value)
